Only three of the six kinds in ComposableLambda can be created with typed arguments. For kinds 0, 1 and 4, a caller has to use the primary constructor, pass a bare kind number and know which field holds which argument. A mistake there compiles and only fails with a ClassCastException once invoke runs.

Please provide typed creation for these three kinds as well, and give all six kind numbers readable public names that are used throughout the class. Existing constructors, kind values and the behaviour of invoke, including its fallback for other values, must stay as they are.

The class stores the arguments of one of six composable calls together with a kind tag, and invoke picks the call from that tag. The header comment says that the primary constructor takes the kind directly and that three secondary constructors fix it to 3, 5 and 2. That leaves kinds 0, 1 and 4 with the primary constructor as their only way in.

The primary constructor cannot check much, because the same fields serve every kind. The casts in invoke show this: arg1 is cast to FiniteAnimationSpec for kinds 0 and 1, to j1_2 for kind 2 and to Function1 for kind 4. The type that a field must hold therefore depends on a number passed in the same call, and the compiler cannot relate the two.

Take a concrete mistake with kind 0. A caller passes "label" as arg1 and a FiniteAnimationSpec as arg2, so the two are swapped, and passes 0 as the kind. Today this compiles and the object is created. When invoke runs, the branch for 0 evaluates arg1 as FiniteAnimationSpec<*>?, and the String makes that cast throw a ClassCastException. The failure appears in invoke, far from the line that made the mistake.

With a typed function for kind 0, whose third parameter is a FiniteAnimationSpec and whose fourth is a String, the same swapped call does not compile. The correct order gives an object with kind 0, the spec in arg1 and the label in arg2, which is exactly what the branch for 0 reads. The check moves from composition to compilation, and the stored values are the same as for a correct call to the primary constructor.

The second weakness is the bare numbers. The three delegating calls end in 3, 5 and 2, and the when has branches for 0 to 4, with nothing but a comment to tie them together. If someone typed 4 instead of 3 in a delegation, the line would look just as plausible. I want each number written once, with a name, and used from there in the constructors, in invoke and in the new functions.

For the names I use the function that each branch calls, so kind 0 becomes KIND_M because it calls g6.a_2.M, and kind 4 becomes KIND_P0_A because it calls n8.p0_2.a. This claims nothing about what those functions do, and a reader can check each name against the branch beside it. The constants are public, because code that still uses the primary constructor should be able to write the name too.

An enum would be the stricter model for a closed set of six. However, kind is an Int in the primary constructor, and callers may already pass literals there. Changing its type would break them, and keeping both an Int and an enum would need a conversion for no further gain. Const Int values work as arguments and as when conditions, and they leave the constructor's signature alone.

The obvious way to add typed creation is three more secondary constructors, since the class already has three. I decide against it because of overload resolution. The constructor for kind 3 ends in a nullable Function1 and two Int flags, and a constructor for kind 4 would end in a nullable Function1 and the same two flags. Where a caller passes null literals, several overloads could apply at once, and a call that compiles today might become ambiguous. Whether any caller does that would have to be checked, but separately named companion functions avoid the question entirely.

The same reasoning speaks against one overloaded factory name. Kinds 0 and 1 share the Modifier, the FiniteAnimationSpec and the Function3 content, and differ only in arg0 and arg2. Because arg0 is Any? for kind 0, a call with null for arg2 could match both. So I use forM, forN and forP0A, whose names also pair up with the constants.

The parameters of these functions stay nullable, apart from the Modifier and the two flags. The casts in the branches for 0, 1 and 4 use nullable types, so null is accepted there today, and a stricter signature would refuse arguments that invoke handles. For kind 0, arg0 stays Any?, because that branch passes arg0 without a cast and the comment above it says that any type is accepted.

The numbers themselves must not move. A caller that passes 1 to the primary constructor has to reach g6.a_2.N afterwards, and it does, because KIND_N is 1. Likewise, the delegation that ends in 3 today ends in KIND_H, which is 3, so kind reads 3 before and after. The constants are also safe to use in a delegating constructor call, because they belong to the companion object and not to the instance under construction.

I leave the fallback alone. Kind 5 has no branch of its own, and any value other than 0 to 4 ends up in the same place. Giving 5 its own branch and rejecting everything else would be tidier, but it would change what happens for a value such as 6, and the task asks for that to stay. The fallback also passes changedFlags or 1 directly, whereas updatedChangedFlags goes through g6.a_2.M1, and that difference stays as well. Only the comment above the when needs new wording, so that it refers to KIND_L.

The header comment would become wrong if it still presented the three secondary constructors as the only typed way in. It should say that the three constructors and the three companion functions each fix one kind and together cover all six. The literal numbers can then leave the header, because the constants state them.

A test should pin the six constant values to 0 through 5, since existing literals depend on them. It should also build one object with each companion function and compare arg0, modifier, arg1, arg2, content, both flags and kind with the arguments passed in. Kind 4 deserves distinct lambdas for its four Function1 parameters, because the compiler cannot notice a swap among parameters of the same type. Finally, the three secondary constructors should still report kinds 3, 5 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of six composable calls plus a kind tag, and on invoke re-calls the
  * chosen function with the given Composer and those arguments. The primary constructor takes the
- * kind directly, while the three secondary constructors fix it to 3, 5 and 2 and map their typed
- * parameters onto the shared arg0, arg1, arg2 and content fields. invoke then casts those fields
- * back to the parameter types of the selected call.
+ * kind directly. The three secondary constructors and the three companion functions each fix one
+ * kind, so together they cover all six, and map their typed parameters onto the shared arg0, arg1,
+ * arg2 and content fields. invoke then casts those fields back to the parameter types of the
+ * selected call.
  */
 package app.animation
 
@@ -41,7 +42,7 @@
         arg2: Function1<*, *>?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, 3)
+    ) : this(arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, KIND_H)
 
     /**
      * The second parameter is stored in arg2 and the fourth in arg1. The fallback branch passes
@@ -55,7 +56,7 @@
         content: Function1<*, *>?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, 5)
+    ) : this(arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, KIND_L)
 
     public constructor(
         arg0: s0_2?,
@@ -65,17 +66,17 @@
         content: Function3<*, *, *, *>?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, 2)
+    ) : this(arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, KIND_M2_A)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 1 is ORed into the stored flags before they go through g6.a_2.M1. This value is
         // computed for every kind, although the fallback branch passes changedFlags or 1 directly.
         val updatedChangedFlags = g6.a_2.M1(changedFlags or 1)
-        // Kinds 0 to 4 have their own branches. Any other value, including the 5 set by the String
-        // constructor, takes the fallback branch.
+        // KIND_L, set by the String constructor, has no branch of its own. Like any value without a
+        // constant, it takes the fallback branch.
         when (kind) {
-            // Kind 0 passes arg0 uncast, so any type stored there is accepted.
-            0 -> g6.a_2.M(
+            // KIND_M passes arg0 uncast, so any type stored there is accepted.
+            KIND_M -> g6.a_2.M(
                 arg0,
                 modifier,
                 arg1 as FiniteAnimationSpec<*>?,
@@ -85,7 +86,7 @@
                 updatedChangedFlags,
                 defaultFlags
             )
-            1 -> g6.a_2.N(
+            KIND_N -> g6.a_2.N(
                 arg0 as o1_2?,
                 modifier,
                 arg1 as FiniteAnimationSpec<*>?,
@@ -95,7 +96,7 @@
                 updatedChangedFlags,
                 defaultFlags
             )
-            2 -> m2_2.a(
+            KIND_M2_A -> m2_2.a(
                 arg0 as s0_2?,
                 arg1 as j1_2?,
                 arg2 as n2_2?,
@@ -105,7 +106,7 @@
                 updatedChangedFlags,
                 defaultFlags
             )
-            3 -> g6.a_2.H(
+            KIND_H -> g6.a_2.H(
                 content as Function3<*, *, *, *>?,
                 modifier,
                 arg0 as Function1<*, *>?,
@@ -115,7 +116,7 @@
                 updatedChangedFlags,
                 defaultFlags
             )
-            4 -> n8.p0_2.a(
+            KIND_P0_A -> n8.p0_2.a(
                 arg0 as Function1<*, *>?,
                 modifier,
                 arg1 as Function1<*, *>?,
@@ -137,4 +138,64 @@
             )
         }
     }
+
+    public companion object {
+        // Each kind is named after the function that invoke calls for it. Callers of the primary
+        // constructor may pass the plain numbers, so the values must not change.
+
+        /** Calls g6.a_2.M. Created by [forM]. */
+        public const val KIND_M: Int = 0
+        /** Calls g6.a_2.N. Created by [forN]. */
+        public const val KIND_N: Int = 1
+        /** Calls m2_2.a. Created by a secondary constructor. */
+        public const val KIND_M2_A: Int = 2
+        /** Calls g6.a_2.H. Created by a secondary constructor. */
+        public const val KIND_H: Int = 3
+        /** Calls n8.p0_2.a. Created by [forP0A]. */
+        public const val KIND_P0_A: Int = 4
+        /** Calls e9.m_2.L. Created by a secondary constructor. */
+        public const val KIND_L: Int = 5
+
+        /** Creates a [KIND_M] instance. arg0 may have any type, because invoke does not cast it. */
+        public fun forM(
+            arg0: Any?,
+            modifier: Modifier,
+            arg1: FiniteAnimationSpec<*>?,
+            arg2: String?,
+            content: Function3<*, *, *, *>?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposableLambda =
+            ComposableLambda(
+                arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, KIND_M
+            )
+
+        /** Creates a [KIND_N] instance. */
+        public fun forN(
+            arg0: o1_2?,
+            modifier: Modifier,
+            arg1: FiniteAnimationSpec<*>?,
+            arg2: Function1<*, *>?,
+            content: Function3<*, *, *, *>?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposableLambda =
+            ComposableLambda(
+                arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, KIND_N
+            )
+
+        /** Creates a [KIND_P0_A] instance. The parameters are in the order n8.p0_2.a takes them. */
+        public fun forP0A(
+            arg0: Function1<*, *>?,
+            modifier: Modifier,
+            arg1: Function1<*, *>?,
+            arg2: Function1<*, *>?,
+            content: Function1<*, *>?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposableLambda =
+            ComposableLambda(
+                arg0, modifier, arg1, arg2, content, changedFlags, defaultFlags, KIND_P0_A
+            )
+    }
 }
